When the player has turned sound off and then opens the settings screen, or comes back to it, the game music starts playing anyway. The toggle still shows sound as off, so the screen contradicts itself. The music on this screen should follow the stored sound preference. With sound off it should stay silent on open and on return, and it should play only when sound is on.

Right now onResume calls musicPlayer.playMusic("gameMusic") every time, without looking at the "isSoundOnGlobal" preference. The only place that reads the preference during startup is syncSoundToggle, which runs in onCreate. It calls soundToggle.setChecked(!gamePrefs.getBooleanDefaultTrue("isSoundOnGlobal")). The check listener is already attached by then, so when the flag is false the toggle flips to checked and onCheckedChanged fires. That callback writes false back to the preference and pauses the music. Then onResume runs and starts the music again. The user ends up hearing music while the toggle says sound is off, and the same thing happens every time the screen comes back from the background.

With a stored flag of false, the current sequence goes like this. The toggle becomes checked, the listener pauses "gameMusic" and stores false again, and onResume plays "gameMusic". Music is on with sound off. With a stored flag of true, the toggle stays unchecked, no callback fires, and onResume plays the music, which is correct.

I want one place to decide the music state, and that place is onResume. It runs after onCreate and on every return, so it should read the preference through a small private helper. When sound is on it plays "gameMusic". When sound is off it pauses it instead of doing nothing, because the pause that used to come from the startup callback would otherwise be lost. The helper keeps the "isSoundOnGlobal" key and its default-true reading in one spot. I considered only guarding the play call in onResume and leaving syncSoundToggle alone. That would work, but the startup sync would still write the preference back and drive the music as a side effect of restoring the view. So syncSoundToggle will detach the listener, set the checked state from the helper, and then reattach `this`. Restoring the toggle then becomes purely visual. The comment there, which currently says the change fires onCheckedChanged, has to be rewritten to say the opposite and to point at onResume. The onResume doc comment also needs a sentence about following the flag.

After the change, a stored false gives a checked toggle with no callback and no preference write, and onResume pauses the music. A stored true gives an unchecked toggle, and onResume plays the music as before. User taps still go through onCheckedChanged because the listener is reattached right after the sync, so toggling still stores the flag and starts or pauses the music immediately. The onStop path with navigatingAway is unaffected.

A Robolectric test should set "isSoundOnGlobal" to false before building the activity with setup(). It should then assert that the toggle is checked, that the preference is still false, and that the music player was asked to pause rather than play. The sound manager is probably a singleton, so that check may need a spy or whatever state it exposes. A second case should verify that tapping the toggle after setup still flips the stored flag, which confirms the listener was reattached.

@@ -106,9 +106,19 @@
 
     // The toggle is checked when sound is off
     private void syncSoundToggle() {
-        // The check listener is attached in initViews before this runs, so a change of state here
-        // also fires onCheckedChanged, which stores the flag again and starts or pauses the music.
-        soundToggle.setChecked(!gamePrefs.getBooleanDefaultTrue("isSoundOnGlobal"));
+        // The check listener is detached while the stored flag is copied into the toggle, so
+        // restoring the state neither writes the flag back nor touches the music; onResume starts
+        // or pauses the music to match the flag instead.
+        soundToggle.setOnCheckedChangeListener(null);
+        soundToggle.setChecked(!isSoundOn());
+        soundToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the app-wide sound preference, which counts as on until it has been stored.
+     */
+    private boolean isSoundOn() {
+        return gamePrefs.getBooleanDefaultTrue("isSoundOnGlobal");
     }
 
     /**
@@ -177,12 +187,19 @@
     /**
      * Clearing the flag means a later onStop caused by leaving the app pauses the music; immersive
      * mode is applied again because the system bars may have come back while the screen was away.
+     * The music follows the stored sound flag, so the screen stays silent while sound is off.
      */
     @Override
     protected void onResume() {
         super.onResume();
         navigatingAway = false;
-        if (musicPlayer != null) musicPlayer.playMusic("gameMusic");
+        if (musicPlayer != null) {
+            if (isSoundOn()) {
+                musicPlayer.playMusic("gameMusic");
+            } else {
+                musicPlayer.pauseMusic("gameMusic");
+            }
+        }
         enableImmersiveMode();
     }
 
